The timed refresh in the Baidu channel list cannot be switched off. While the page is open it keeps reloading the feed whenever the user has been idle for about the configured interval. If the configured interval comes out as zero or negative seconds, it goes further and refreshes on every pass of the message loop. The parent screen needs a way to turn the timed refresh off and on again, for example while it covers the list. A non-positive configured interval should mean "no timed refresh". Pull-to-refresh, retry and the stale-data refresh on return should keep working as they do now.

The fragment drives its periodic refresh through a `Handler`. `startHandler(true)` clears any queued message and posts one with `sendEmptyMessageDelayed(0, interval)`. `handleMessage` refreshes when `System.currentTimeMillis() - lastScrollTime >= interval - 1500` and then calls `startHandler(true)` again, as long as `isResumed()` holds. `onResume` starts this loop and `onPause` stops it. `initWidget` sets `interval` from `TimeUnit.SECONDS.toMillis(parameterBean.getBdInterval())`. Nothing in the fragment lets anyone decide that the loop should not run at all.

That gap has two visible consequences. First, a parent container can only call `startHandler(false)`. That stop lasts only until the next `onResume`, because `onResume` unconditionally calls `startHandler(true)`. A parent that wants the list to stay still has no lasting switch. Second, the configured value is trusted blindly. If `getBdInterval()` returns 0, `interval` becomes 0 and the posted delay is 0. In `handleMessage` the idle check becomes elapsed ≥ -1500, which is always true, so the presenter refreshes and the next message is posted with no delay. The feed reloads continuously while the fragment is resumed. A negative value behaves the same way, since Android treats a negative delay as zero.

I want a single notion of "auto refresh is active": the parent has not turned it off, and `interval > 0`. I will keep a boolean field, `autoRefreshEnabled`, that defaults to true so today's behaviour is unchanged, plus a private `isAutoRefreshActive()` that combines it with the interval check. Reading `interval` at check time matters. `initWidget` overwrites the 15 s default, and the parent may call `startHandler` before or after that.

The natural choke point is `startHandler`. Every start goes through it: `onResume`, the reschedule in `handleMessage`, and the parent. If the `use` branch only posts when `isAutoRefreshActive()` is true, and otherwise falls through to the clearing branch, then no path can queue a tick while the feature is off. I also guard `handleMessage` with the same check. That way a message that slipped in before the switch changed neither refreshes nor reschedules. I considered putting the check only in `handleMessage`. But then `onResume` would still post a message that immediately does nothing. With a zero interval, that still means one wasted dispatch per resume, and nothing is gained by it.

For the parent, I add a public `setAutoRefreshEnabled(boolean)` and a matching getter. Turning it off calls `startHandler(false)` at once, so nothing stays queued. Turning it on restarts the loop only if `isResumed()`. If the fragment is paused, the next `onResume` starts it anyway, and posting from a paused fragment would just queue a tick that `handleMessage` then ignores. The flag is a plain field, so it survives pause and resume. That is the whole point compared with `startHandler(false)`.

I considered resetting `lastScrollTime` when re-enabling, like the click-return path in `onResume` does. It would not help. The first tick arrives `interval` ms later, and the check compares against `interval - 1500`, so an untouched list refreshes on that tick either way. I leave the timing rule alone. I also leave `onResume`'s five-minute refresh, `onRefresh` and the retry button untouched. Those are user-driven or one-off refreshes, not the timed loop, and the task only asks about the timed one. `startHandler` keeps its name and signature, so existing calls still compile and behave the same while auto refresh is active.

Two examples. Suppose `getBdInterval()` is 20: `interval` is 20000, `isAutoRefreshActive()` is true, and `onResume` posts a tick 20000 ms out. The tick refreshes when the user has been idle at least 18500 ms, as now. Now suppose `getBdInterval()` is 0. Today `onResume` posts a zero-delay tick that refreshes and reposts itself endlessly. With the change, `startHandler(true)` sees `interval > 0` is false, only clears the queue, and no timed refresh happens.

Several comments have to follow the change. The class header says a Handler ticks every `interval` ms while the fragment is resumed, which is no longer unconditional. The `interval` field comment and the note in `initWidget` should say that a non-positive value turns the loop off. The `handleMessage` comment about staying stopped until `onResume` needs the second way of restarting. The `startHandler` doc should state that a start request only clears when auto refresh is inactive.

Edge cases: calling `setAutoRefreshEnabled(true)` while `interval` is non-positive leaves the loop off, which is correct because the configuration still forbids it. `onDestroy` already removes all messages, so a disabled flag needs no special teardown. Toggling repeatedly is safe, because every start clears first, so at most one tick is queued.

A test should pin down four things. With a zero interval, resuming queues no message and `refresh` is never called. After `setAutoRefreshEnabled(false)`, a resume queues nothing, and a message already pending does not refresh. Re-enabling while resumed queues exactly one tick. With the default enabled state and a positive interval, the existing idle rule still triggers `refresh`.

@@ -5,7 +5,8 @@
  * last visible row. While the fragment is resumed, a Handler ticks every `interval` ms and
  * refreshes only if no new row has come into view within about that span. onResume refreshes after
  * five minutes without new data and restarts the tick loop, and onPause stops it; the parent
- * container can also start or stop the loop through startHandler.
+ * container can also start or stop the loop through startHandler. The tick loop can be switched
+ * off with setAutoRefreshEnabled, and it never runs when the configured interval is not positive.
  */
 package com.bf.bdfeeds;
 
@@ -62,9 +63,15 @@
      */
     private boolean clickJump;
     /**
-     * Starts at 15 s; initWidget replaces it with the configured seconds.
+     * Starts at 15 s; initWidget replaces it with the configured seconds. A value of 0 or less
+     * means the configuration turns the tick loop off.
      */
     private long interval = 15 * 1000L;
+    /**
+     * Whether the tick loop may run at all. Stays true unless the parent container turns it off,
+     * and survives pause and resume.
+     */
+    private boolean autoRefreshEnabled = true;
 
     public void adapterRefresh() {
         if (adapter != null) {
@@ -104,7 +111,8 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         // Parameters come from the "Lock" entry; a default bean stands in when it is absent.
-        // getBdInterval is in seconds, so 20 becomes 20000 ms.
+        // getBdInterval is in seconds, so 20 becomes 20000 ms. A value of 0 or less leaves the
+        // tick loop off.
         ParameterBean parameterBean = ParametersConfig.nativeConfigs.get("Lock");
         if (parameterBean == null) {
             parameterBean = new ParameterBean();
@@ -167,9 +175,10 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // When not resumed, the tick neither refreshes nor reschedules, so the loop stays
-            // stopped until onResume restarts it.
-            if (isResumed()) {
+            // When not resumed, or when auto refresh is off, the tick neither refreshes nor
+            // reschedules, so the loop stays stopped until onResume or setAutoRefreshEnabled
+            // restarts it.
+            if (isResumed() && isAutoRefreshActive()) {
                 // Refreshes once the user has been idle for interval minus 1.5 s. With interval
                 // 15000, a last scroll 14000 ms ago gives 14000 >= 13500, so the list refreshes.
                 if (System.currentTimeMillis() - lastScrollTime >= interval - 1500) {
@@ -256,15 +265,41 @@
     }
 
     /**
-     * Both branches clear queued ticks first; starting then queues one tick `interval` ms later.
+     * Both branches clear queued ticks first; starting then queues one tick `interval` ms later,
+     * but only while auto refresh is active. Otherwise a start request only clears.
      */
     public void startHandler(boolean use) {
-        if (use) {
+        if (use && isAutoRefreshActive()) {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, interval);
         } else {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Turns the timed refresh on or off. Turning it off drops any queued tick at once; turning it
+     * back on while the fragment is resumed restarts the loop. Pull-to-refresh, retry and the
+     * five-minute refresh in onResume are not affected.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            startHandler(false);
+        } else if (isResumed()) {
+            startHandler(true);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * True when the tick loop may run: not turned off by the parent and a positive interval.
+     */
+    private boolean isAutoRefreshActive() {
+        return autoRefreshEnabled && interval > 0;
     }
 
     @Override
